The start screen gives poor feedback when getting a photo goes wrong. If the picker, the camera or a share hands back no photo, nothing happens at all. The user is left on the start screen with no hint of what went wrong. Pick and capture failures are shown by echoing whatever text the picker passes in. If that text is missing or blank, the toast is empty. Each of these cases should show a short, readable message that says what happened. Photos that arrive correctly should still open in the editor exactly as they do now.

Today the activity has five callbacks that react to the photo picker. onCaptureFailed and onPickFailed each pass their String argument straight to Toast.makeText with LENGTH_LONG. The three success callbacks are onPhotoPicked, onPhotoCaptured and onPhotoReceived. Each one checks whether the uri is null. If it is not, the callback builds an Intent for SquareEditActivity, puts the uri under the extra "PicturePath" and starts the activity. If it is null, the callback returns silently. The comment in onPhotoPicked says so outright: a null uri is ignored without any message.

That silence is the main gap. From the user's side, a null uri means they picked something, or took a picture, or shared an item into the app, and then nothing happened. Nothing tells them whether to retry, choose another file or check the camera. The failure toasts have a related weakness. They trust the caller's string completely. If str is null or only whitespace, the toast is blank, or at best meaningless, and the user learns nothing from it. How often PhotoPickerActivity passes such values still has to be checked. But the screen should not rely on it, because the text is the only feedback the user gets.

The fix belongs in this activity, because the messages are about this screen's own flow. I give each case its own fixed text, held in private constants next to TAG. There is one for a failed pick and one for a failed capture. There are also three for the empty results: no photo selected, the camera returned no photo, and the shared item could not be opened as a photo. Keeping them distinct matters, because "the camera returned nothing" and "the shared item was not usable" call for different actions from the user.

I considered adding string resources instead of literals. The file only references R.id and R.anim entries that already exist, and this change is meant to stay inside this one class. So I keep the literals here as constants. That keeps them in one place and easy to move into resources later.

The display logic goes into one small private helper. It takes the caller's text and a fallback. If the text is null or trims to nothing, it shows the fallback. Otherwise it shows the caller's text unchanged, still as a LENGTH_LONG toast. So any meaningful message from the picker still wins, and the current behaviour for non-empty strings stays exactly as it is. I check with trim().length() rather than isEmpty alone, so that a string of spaces also counts as blank. That needs no new import.

The three success callbacks are the same code with a different method name. This change has to touch all three anyway to add the empty-result message. So I route them through a second private helper that takes the uri and the message to show when it is null. For a non-null uri, the helper builds the same Intent to SquareEditActivity, puts the same "PicturePath" extra and calls startActivity. That keeps the editor's contract untouched. For a null uri, it shows the given message through the first helper. Sharing the code means the three paths cannot drift apart again. The comment about silently ignoring a null uri becomes false, so it goes.

Two examples make the difference concrete. First, suppose the picker calls onPhotoPicked with null. Today nothing appears. Afterwards the user sees a long toast reading "No photo was selected.". Second, suppose onCaptureFailed receives an empty string. Today a toast with no text shows. Afterwards the toast reads "Could not take a photo. Please check the camera and try again.". Now suppose onPickFailed receives a real message such as "File not found". It is shown exactly as before, in both versions. A valid uri passed to onPhotoReceived still starts SquareEditActivity with the uri under "PicturePath", as it does now.

Several things deliberately stay as they are. onCreate, onResume, onDestroy and the back-key handling in onKeyDown are unrelated to this feedback, so I leave them alone. Callers that construct HomeActivity or drive onKeyDown with KEYCODE_BACK see no difference. The public callback signatures do not change either, so this class still overrides the parent's methods the same way. The header comment says pick and capture failures appear as long toasts, and that remains true.

A test should pin down several things. Each of the three success callbacks, given null, should show its own distinct message and start no activity. Each, given a uri, should start SquareEditActivity with that exact uri under "PicturePath". For the failure callbacks, a test should cover null, "" and "   ", which must produce the fallback text, and a non-blank string, which must appear unchanged. The existing back-key test around selectorView should keep passing unchanged.

One edge case I keep in mind is a null uri arriving while the activity is finishing. Showing a toast with the activity as context is fine in that state, just as the existing failure callbacks already do. Another is repeated nulls, for example several shares in a row. Each produces its own toast, which is acceptable and matches how the failure path already behaves.

@@ -30,6 +30,14 @@
 public class HomeActivity extends PhotoPickerActivity {
 
     static String TAG = "HomeActivity";
+
+    // Texts shown when the picker reports a failure without a usable message,
+    // or when it returns no photo at all.
+    private static final String MSG_PICK_FAILED = "Could not open the selected photo. Please try another one.";
+    private static final String MSG_CAPTURE_FAILED = "Could not take a photo. Please check the camera and try again.";
+    private static final String MSG_NO_PHOTO_PICKED = "No photo was selected.";
+    private static final String MSG_NO_PHOTO_CAPTURED = "The camera did not return a photo.";
+    private static final String MSG_NO_PHOTO_RECEIVED = "The shared item could not be opened as a photo.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,23 @@
 	}
 	
 	
+	// Shows str as a long toast, or fallback when str is missing or blank.
+	private void showMessage(String str, String fallback) {
+		String text = (str == null || str.trim().length() == 0) ? fallback : str;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	// Opens the editor for uri, or tells the user why nothing opened when uri is null.
+	private void openEditor(Uri uri, String emptyMessage) {
+		if (uri == null) {
+			showMessage(null, emptyMessage);
+			return;
+		}
+		Intent intent = new Intent(this,SquareEditActivity.class);
+		intent.putExtra("PicturePath", uri);
+		startActivity(intent);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean backHandled=false;
@@ -94,42 +119,26 @@
 	
     @Override
     public void onCaptureFailed(String str){
-        Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+        showMessage(str, MSG_CAPTURE_FAILED);
     }
     
     @Override
     public void onPickFailed(String str){
-        Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+        showMessage(str, MSG_PICK_FAILED);
     }
     
     @Override
     public void onPhotoPicked(Uri uri) {
-        // A null uri is ignored without any message.
-        if (uri != null){
-            Intent intent = new Intent(this,SquareEditActivity.class);
-            intent.putExtra("PicturePath", uri);
-            startActivity(intent);
-        }
-    
+        openEditor(uri, MSG_NO_PHOTO_PICKED);
     }
     
     @Override
     public void onPhotoCaptured(Uri uri) {
-        if (uri != null){
-            Intent intent = new Intent(this,SquareEditActivity.class);
-            intent.putExtra("PicturePath", uri);
-            startActivity(intent);
-        }
-    
+        openEditor(uri, MSG_NO_PHOTO_CAPTURED);
     }
     
     @Override
     public void onPhotoReceived(Uri uri) {
-        if (uri != null){
-            Intent intent = new Intent(this,SquareEditActivity.class);
-            intent.putExtra("PicturePath", uri);
-            startActivity(intent);
-        }
-    
+        openEditor(uri, MSG_NO_PHOTO_RECEIVED);
     }
 }
